Every poem search asks the service for a fixed page of 10 results, and callers have no way to ask for more or fewer, for example a larger first page to fill a tall screen or a smaller one on a slow connection. There is also no simple way to tell from a response that the results have run out, so paging code has to guess when to stop. Callers should be able to choose the page size per request, with today's 10 staying the default. They should also be able to tell whether a response was the last page for that size.

Today `getURL(query, type, start)` builds the search address by URL-encoding the query and appending the type value, the start offset and a literal "&num=10". The page size is written into the string itself, and the comment above it says so: each request asks for a page of 10. `start` is already a parameter, so callers can move through the result set. They cannot change how much each step returns.

The smallest honest fix is to make the page size a parameter of its own and keep the existing three-argument signature as it is. The main activity and the rules test both call the three-argument form. The test checks the URL for "明 月" with LOVER_SEVEN_MID and start 20, so that call must still produce exactly the same string. The old method therefore delegates to a new four-argument overload and passes a default of 10. I make that default a public constant, so code that moves `start` forward by one page can use the same number the URL uses instead of repeating 10. I considered a mutable static setting for the page size. I reject it because it would silently change every later request, the update check path included in spirit, and it would make the tests depend on order. A parameter keeps each request self-describing.

A page size below 1 makes no sense: "num=0" or a negative count would either return nothing or be rejected by the service in some unknown way. The new overload throws IllegalArgumentException for it and puts the bad value in the message. I do not clamp upward, because this code has no known maximum and inventing one would be a guess about the server. `start` keeps its current behaviour and is not validated, since that is not part of this request.

The second half of the need is knowing when to stop. `parse(JSONObject)` returns whatever is in "docs". If a JSONException occurs, it prints the trace and returns what it has so far. So the size of the returned list cannot tell a short final page apart from a damaged response. I add a small helper, `isLastPage(json_data, pageSize)`. It reads the length of the "docs" array and reports true when that length is smaller than the page size the caller asked for. If "docs" cannot be read, it prints the trace in the file's usual way and returns true. A response that cannot be read should end paging rather than loop. This helper takes the same page size the caller passed to `getURL`, so the two stay consistent without the response having to echo it.

One edge case to accept: when the total number of results is an exact multiple of the page size, the last full page reports false. The caller then makes one more request, gets an empty "docs", and that one reports true. Without a total count in the response, that one extra round trip is unavoidable, and it is harmless.

Some examples with concrete values. Under the present lines, `getURL("ab", FRIEND_SEVEN_MID, 20)` ends in "ab&type=5&start=20&num=10". Under the new lines, the same call gives the identical suffix. `getURL("ab", FRIEND_SEVEN_MID, 20, 30)` ends in "ab&type=5&start=20&num=30", and `getURL("ab", FRIEND_SEVEN_MID, 0, 0)` throws before any string is built. For a response holding the two poems the tests already use, `isLastPage(json, 10)` is true and `isLastPage(json, 2)` is false.

The comment inside the URL builder currently states the page is always 10. That becomes false, so I reword it to describe the example with an explicit page size of 10. The holder overload of `parse` and its note about `start` counting across pages stay as they are. Resetting `poemIndex` has nothing to do with page size. The debug print of the URL also stays.

Tests should pin down several things. The three-argument form still yields "&num=10". The four-argument form carries the given number. A page size of 0 or below is rejected. `isLastPage` is true for a short page, false for a full one, and true for an object without "docs".

@@ -17,13 +17,26 @@
 public class PoemHandler {
 	private static final String UPDATE_URL = "http://wap.poem-service.example/nickname/appinfo/poem?plat=adr&t=";
 	private static final String API_URL = "http://www.poem-service.example/sdd/poem.php?query=";
+	/** Number of poems requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	public static String getURL(String query, Poem.PoemType type, int start) {
+		return getURL(query, type, start, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but asks for pageSize poems instead of the default page.
+	 * pageSize must be at least 1.
+	 */
+	public static String getURL(String query, Poem.PoemType type, int start, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		String query_url = API_URL;
 		try {
-			// For query "ab", FRIEND_SEVEN_MID and start 20, this appends
-			// "ab&type=5&start=20&num=10"; each request asks for a page of 10.
-			query_url += URLEncoder.encode(query, "UTF-8") + "&type=" + type.getValue() + "&start=" + start + "&num=10";
+			// For query "ab", FRIEND_SEVEN_MID, start 20 and page size 10, this appends
+			// "ab&type=5&start=20&num=10".
+			query_url += URLEncoder.encode(query, "UTF-8") + "&type=" + type.getValue() + "&start=" + start + "&num=" + pageSize;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -65,6 +78,19 @@
 		return poems;
 	}
 	
+	/**
+	 * Tells whether a search response is the last page for the given page size, i.e. it holds
+	 * fewer poems than were asked for. A response without a readable "docs" array counts as last.
+	 */
+	public static boolean isLastPage(JSONObject json_data, int pageSize) {
+		try {
+			return json_data.getJSONArray("docs").length() < pageSize;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	public static void parse(JSONObject json_data, PoemHolder poemHolder) {
 		poemHolder.setPoems(parse(json_data));
 		// Only poemIndex is reset; start keeps its value, so it goes on counting across pages.
